The audit log section in Settings lists only the newest 200 events. Below them it prints how many more there are, but gives no way to reach them. Finding one kind of event means reading every row. Let people narrow the list to one or more kinds, with a count for each kind present, and let them bring up older events in steps from the line that names the remainder. Clearing still erases the whole log, so asking to clear should drop the narrowing and hold it off until the question is answered.

The section already holds the complete result of `AuditLog.events()` in `events`, but it renders only `events.take(SHOWN_EVENTS)`, and `SHOWN_EVENTS` is 200. When `events.size` is larger, a plain `Text` shows `trf("audit_more", events.size - SHOWN_EVENTS)`. That text tells the reader that older events exist, yet nothing can be clicked, so event 201 and everything after it stay out of reach even though they are in memory.

The second gap is that every kind of event is mixed in one list. Each row prints its kind through `tr("audit_kind_" + e.kind)`, but the reader cannot ask for one kind only. Someone checking for a rare event has to scan up to 200 rows, and if that event is older than those rows, scanning does not help at all. An audit log is mostly read to answer such a question, so I treat both gaps as one piece of work: making the whole log browsable.

Take a log of 450 events in two kinds, where kind A has 30 events and kind B has 420. Under the present lines the section shows 200 rows and a text carrying the number 250, and that is the end of it. Under the new lines the first view is the same 200 rows, with 250 on a button. One click raises the limit to 400 and the button then carries 50. A second click raises the limit to 600, so all 450 rows are listed and the button disappears.

With the same log, choosing kind A lists all 30 of its events, including those older than the newest 200. This works because I filter first and apply `take` afterwards. Filtering only the rows already on screen would be wrong, since it would silently miss older matches. Choosing kind B instead gives 420 matches, so 200 rows appear and the button carries 220, because the remainder is computed from `matching.size` and no longer from `events.size`.

For the filter I use one chip per kind, not a free-text search field. A search field would need a new translated label, and the texts probably live outside this code. The chips can reuse the kind label that each row already shows, with the count in brackets. They also tell the reader which kinds occur at all, which an empty search field does not. For the same reason the button keeps the existing `audit_more` text.

The filter needs a value to compare, and I do not want it to depend on the declared type of `e.kind`. The existing expression `"audit_kind_" + e.kind` always yields a `String`, so I move it into `kindKey` and use it for grouping, for selection and for the row label. The label and the filter then cannot drift apart. I sort the counts by that key, because otherwise the chips would follow the order in which kinds first occur in the log, and they could swap places after a reload.

Several kinds can be chosen together, and choosing none means that everything is listed. That avoids an extra chip for "all", which would again need its own text. When the log holds only one kind, the chips are left out, because selecting the only kind would not change the list.

A choice can become stale, because `rev` changes after each job and the events are loaded again. If a chosen kind no longer occurs, filtering by it alone would leave a blank list with no selected chip to explain it. I therefore intersect `chosenKinds` with the kinds actually present and filter by the result, `activeKinds`. A non-empty log then always yields at least one row. Toggling a chip also starts from `activeKinds`, so a stale key is dropped at the next click.

The limit should start again at 200 when the choice changes, since a limit raised for one kind has little meaning for another. Keying its `remember` on `chosenKinds` does this in one place, without a separate reset in each click handler. A reload after "verify" does not change `chosenKinds`, so the rows that someone has already opened stay open. I keep the growth in steps, because the rows are composed eagerly in a `Column` and a very long log shown at once could be slow. A `LazyColumn` would avoid that cost, but the section probably sits inside a scrolling settings page, where a nested lazy list needs a fixed height.

Clearing needs care once a filter exists. The button calls `AuditLog.clear()`, which takes no argument and so knows nothing of the filter, while a narrowed list could suggest that only the listed events will go. Pressing "clear" therefore empties `chosenKinds` before the confirmation appears, and the chips are disabled while `confirmClear` is true. After a cancel the chips work again, but the earlier choice is not restored. I accept that, because choosing again takes one click per kind and remembering the old choice would add more state.

For layout I use `FlowRow`, so that chips wrap onto further lines when the window is narrow; a plain `Row` would squeeze or cut them off. `FlowRow` and `FilterChip` are marked experimental in some releases of the libraries, so the new composable opts in to both APIs. That is harmless where they are already stable. Both come from packages that this code already imports from.

A UI test should pin down the paging first: with 450 events there are 200 nodes tagged `audit-event`, then 400 and then 450 after clicks on `audit-more`, which is then gone. A second test should choose a kind whose events are all older than the newest 200 and expect exactly those rows. A third should choose a kind, press `audit-clear`, and expect the unfiltered list with disabled chips. It is also worth checking that a log with a single kind shows no node tagged `audit-kinds`.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,14 +31,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** How many events the section lists, newest first. */
+/** How many events the section lists at first, newest first, and how many each click on "more" adds. */
 private const val SHOWN_EVENTS = 200
 
 private val eventTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
 
+/** The text key of the event's kind; the kind filter groups and selects events by it as well. */
+private fun kindKey(e: AuditEvent): String = "audit_kind_" + e.kind
+
 /**
- * The audit log in Settings: its events (newest first), "verify", which checks the hash chain
- * and its anchor in the OS secret store ([AuditLog.verifyIntegrity]), and "clear", asked twice.
+ * The audit log in Settings: its events (newest first, older ones on request, narrowed to the
+ * chosen kinds), "verify", which checks the hash chain and its anchor in the OS secret store
+ * ([AuditLog.verifyIntegrity]), and "clear", asked twice, which always erases the whole log.
  */
 @Composable
 fun AuditLogSection() {
@@ -46,6 +54,16 @@
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(rev) { events = withContext(Dispatchers.IO) { AuditLog.events() } }
+
+    var chosenKinds by remember { mutableStateOf(emptySet<String>()) }
+    // Another choice of kinds starts again from the first step.
+    var limit by remember(chosenKinds) { mutableStateOf(SHOWN_EVENTS) }
+    val kindCounts = remember(events) { events.groupingBy { kindKey(it) }.eachCount().toSortedMap() }
+    // A chosen kind may be gone after a reload; it must not leave the list blank.
+    val activeKinds = chosenKinds intersect kindCounts.keys
+    val matching = remember(events, activeKinds) {
+        if (activeKinds.isEmpty()) events else events.filter { kindKey(it) in activeKinds }
+    }
 
     fun job(work: () -> AuditIntegrity?) {
         busy = true
@@ -62,19 +80,28 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.testTag("audit-empty"),
         )
-        for (e in events.take(SHOWN_EVENTS)) Row(
+        if (kindCounts.size > 1) AuditKindFilter(
+            counts = kindCounts,
+            active = activeKinds,
+            enabled = !confirmClear,
+            onChange = { chosenKinds = it },
+        )
+        for (e in matching.take(limit)) Row(
             Modifier.fillMaxWidth().testTag("audit-event"),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(eventTime.format(Instant.ofEpochMilli(e.date)), style = MaterialTheme.typography.bodySmall)
-            Text(tr("audit_kind_" + e.kind), style = MaterialTheme.typography.bodySmall)
+            Text(tr(kindKey(e)), style = MaterialTheme.typography.bodySmall)
             Text(
                 listOfNotNull(e.base, e.entry, e.detail).joinToString("  ·  "),
                 Modifier.weight(1f), style = MaterialTheme.typography.bodySmall,
             )
         }
-        if (events.size > SHOWN_EVENTS) {
-            Text(trf("audit_more", events.size - SHOWN_EVENTS), style = MaterialTheme.typography.bodySmall)
+        if (matching.size > limit) TextButton(
+            onClick = { limit += SHOWN_EVENTS },
+            modifier = Modifier.testTag("audit-more"),
+        ) {
+            Text(trf("audit_more", matching.size - limit), style = MaterialTheme.typography.bodySmall)
         }
         integrity?.let {
             Text(
@@ -102,7 +129,11 @@
                 Text(tr("audit_verify"))
             }
             if (!confirmClear) OutlinedButton(
-                onClick = { confirmClear = true },
+                onClick = {
+                    // Every kind is erased, so list every kind while asking.
+                    chosenKinds = emptySet()
+                    confirmClear = true
+                },
                 enabled = !busy && events.isNotEmpty(),
                 modifier = Modifier.testTag("audit-clear"),
             ) {
@@ -122,3 +153,26 @@
         }
     }
 }
+
+/** One chip per kind in the log, with its count. With no chip selected, every kind is listed. */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun AuditKindFilter(
+    counts: Map<String, Int>,
+    active: Set<String>,
+    enabled: Boolean,
+    onChange: (Set<String>) -> Unit,
+) {
+    FlowRow(
+        Modifier.fillMaxWidth().testTag("audit-kinds"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((key, count) in counts) FilterChip(
+            selected = key in active,
+            onClick = { onChange(if (key in active) active - key else active + key) },
+            label = { Text("${tr(key)} ($count)", style = MaterialTheme.typography.bodySmall) },
+            enabled = enabled,
+            modifier = Modifier.testTag("audit-kind"),
+        )
+    }
+}
